Glide in this app accepts ServingUrl and GlideUrl models, but an address already held as an OkHttp HttpUrl has no loader here, so callers must turn it into a string first. Let an HttpUrl be passed straight to Glide as an image model and fetched through the same injected client as other network images. ServingUrl and GlideUrl loads must behave as they do today.

The module appends a stream loader for ServingUrl and then replaces the GlideUrl stream loader with one built on the injected okHttpClient. Nothing here registers OkHttp's own HttpUrl, and as far as I know Glide has no default loader for that type either. The app already depends on OkHttp, so an address built or parsed with it is a natural thing to hand to an image request, yet such a load probably fails because no model loader matches. The caller has to remember to call toString first.

I want HttpUrl to be one more way of reaching the GlideUrl path, not a second network path. The new loader therefore asks Glide's MultiModelLoaderFactory for the GlideUrl to InputStream loader and delegates to it, wrapping the address in a GlideUrl. The alternative is to give the loader okHttpClient and let it fetch by itself, but that would repeat what OkHttpUrlLoader already does and could drift from it. Delegating also means the load data carries whatever source key the GlideUrl loader produces, so the same address given as either type should share its disk cache entry.

Order deserves a thought, because the registration sits before the replace call. That is harmless: the factory only stores the intent, and the GlideUrl loader is looked up when Glide builds the HttpUrl loader for a request. By then the OkHttp-backed factory is in place. I use append, as the ServingUrl registration does, since this is an additional model type and nothing needs overriding.

Take HttpUrl.parse("https://example.com/a.png") as the model. With the present registrations, neither the ServingUrl nor the GlideUrl entry applies to it, so this module offers no way to load it. With the new one, handles returns true, the model becomes GlideUrl("https://example.com/a.png"), and the width, height and options go on unchanged to the OkHttp loader. A GlideUrl for that address passed directly still goes to the replaced loader, just as now. parse can return null for a malformed address; that remains the caller's concern, as the loader takes only a non-null HttpUrl. GlideUrl does its own escaping of the string, so an unusual address should end up the same as when a caller wraps that string in a GlideUrl by hand.

The loader holds no resources, so its teardown does nothing. It stays private and nested because only the registration needs it, and the generated Glide module, which creates this class with no arguments and calls registerComponents, is unaffected. A test should pin down that an HttpUrl model resolves to an InputStream loader, that its load data has the same source key as the equivalent GlideUrl, including an address with a query, and that the request reaches the injected client. It should also confirm that a ServingUrl still resolves to its own loader.

@@ -12,9 +12,14 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import jp.priviro.teller.app.TellerApplication
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.funktionale.option.Option
 import org.funktionale.option.toOption
@@ -57,6 +62,12 @@
                     InputStream::class.java,
                     ServingUrlLoader.Factory(displayMetrics))
 
+            // register OkHttp's HttpUrl as supported model
+            glideRegistry.append(
+                    HttpUrl::class.java,
+                    InputStream::class.java,
+                    HttpUrlLoader.Factory())
+
             // use OkHttpClient for ServingUrl and supported models
             glideRegistry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
 
@@ -65,4 +76,24 @@
 
     @Inject
     lateinit var okHttpClient: OkHttpClient
+
+    /** Loads an [HttpUrl] by handing it on to whichever loader is registered for [GlideUrl]. */
+    private class HttpUrlLoader(
+            private val urlLoader: ModelLoader<GlideUrl, InputStream>) : ModelLoader<HttpUrl, InputStream> {
+
+        override fun handles(model: HttpUrl): Boolean = true
+
+        override fun buildLoadData(model: HttpUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? =
+                urlLoader.buildLoadData(GlideUrl(model.toString()), width, height, options)
+
+        class Factory : ModelLoaderFactory<HttpUrl, InputStream> {
+
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<HttpUrl, InputStream> =
+                    HttpUrlLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java))
+
+            override fun teardown() {
+                // nothing to release
+            }
+        }
+    }
 }
